A nearby places request can fail for a specific reason, and the response carries that reason as a status. Today, if such a response has no list of points of interest, or one that cannot be decoded, the caller is told UNKNOWN_ERROR and the real status is lost. An app then cannot tell a configuration problem from any other failure. The error callback should receive the status that was sent, whatever the state of the list. Successful responses, and responses whose status cannot be read, should behave as they do now.

The listener for a nearby places response does two reads inside one try block. It first decodes the typed list under NEARBY_POINTS_OF_INTEREST, then reads the integer under STATUS and turns it into a PlacesRequestError. Only after both reads does it compare the result with OK and choose between notifySuccess and notifyError. Any VariantException from either read lands in the same catch, which calls notifyError with UNKNOWN_ERROR.

The order is the cause of the problem. The list matters only when the status is OK, because on every other status it is thrown away. Yet the list is decoded first, so a failure there stops the code before it looks at the status. A value that would have been discarded anyway can therefore hide the one value the caller needs in order to understand the failure.

Take a response whose status decodes to CONFIGURATION_ERROR and which has no list at all. Under the present lines getTypedList throws, the catch runs, and the error path receives UNKNOWN_ERROR. With the status read first, the same response gives CONFIGURATION_ERROR, and getTypedList is never called. If the response carries CONFIGURATION_ERROR together with an empty list, both versions give CONFIGURATION_ERROR. That is the case the present comment describes, and probably why the flaw is easy to miss. Whether the sending side ever leaves the list out of an error response still has to be checked, but the listener should not depend on it for the reason to survive.

I want the status settled first and the list read only for OK. The smallest form would swap the two reads and keep one try block around everything. I prefer to split them, because the two failures mean different things: one is a response that does not say how the request went, the other is a response that claims success but has no usable list. A small readStatus method next to the existing notify helpers handles the first, and call then handles the second where it occurs. It also leaves the notify calls for a decoded status and for a decoded list outside any try block, so the catch covers only the decoding.

Another option is to keep the order and, inside the catch, try to read the status again. That would need a second try nested in the error handling and would still decode a list nobody uses. Falling back to an empty list when decoding fails is worse, since an OK response with a broken list would then look like a successful search that found nothing.

The remaining cases should keep their results. A missing or unreadable status still becomes UNKNOWN_ERROR, now as the return value of readStatus, and it goes to notifyError because it is not OK. An OK status with a missing or unreadable list also still becomes UNKNOWN_ERROR. An OK status with a readable list still reaches notifySuccess with that list, even when it is empty. Whatever fromInt returns for an integer it does not recognise is passed along as before; I do not add a rule for that here. Each path ends in exactly one notify call, so a response cannot trigger both outcomes.

Callers need no change. Places passes its location, count and two callbacks straight to getNearbyPlaces, and that signature stays as it is. What they can notice is a more specific status in cases that used to collapse into UNKNOWN_ERROR. Two comments have to follow the behaviour: the overview at the top says the POIs and the status together choose the path, which stops being true, and the comment above getNearbyPlaces is a good place to say when UNKNOWN_ERROR is the listener's own verdict.

A test should feed the registered listener a response with CONFIGURATION_ERROR and no list, and expect the error callback to get CONFIGURATION_ERROR and the success callback to stay silent. The same status with a value under the list key that cannot be decoded should give the same result. Beside those I would pin OK without a list and a list without a status, both expecting UNKNOWN_ERROR, and OK with an empty list, expecting the success callback.

@@ -3,7 +3,8 @@
  * construction. Each region event is tagged with a request type and sent as its own event. A
  * nearby places request carries latitude, longitude and count. When either callback is given, a
  * one-time listener keyed on the event's response pair ID is registered before dispatch, and it
- * decodes the response into POIs and a status that choose the success or error path.
+ * decodes the response: the status alone chooses the success or error path, and the POIs are read
+ * only when the status is OK.
  */
 package com.adobe.marketing.mobile;
 
@@ -75,6 +76,10 @@
 
     /*
      * Dispatches a get nearby places request event.
+     *
+     * An error status in the response is passed on as it was sent, with or without a readable list
+     * of POIs. The listener itself falls back to UNKNOWN_ERROR when the status cannot be read, or
+     * when the status is OK but the list cannot be read.
      */
     public void getNearbyPlaces(final PlacesGpsLocation gpsLocation, final int numberOfPlaces, final AdobeCallback<List<PlacesPOI>> nearbyPoiCallback, final AdobeCallback<PlacesRequestError> requestErrorCallback) {
         final EventData eventData = new EventData();
@@ -112,6 +117,15 @@
                     }
                 }
 
+                private PlacesRequestError readStatus(final EventData data) {
+                    try {
+                        return PlacesRequestError.fromInt(data.getInteger(PlacesConstants.EventDataKeys.Places.STATUS));
+                    } catch (final VariantException exception) {
+                        // A missing or unreadable status is reported as UNKNOWN_ERROR.
+                        return PlacesRequestError.UNKNOWN_ERROR;
+                    }
+                }
+
                 @Override
                 public void call(final Event eventResponse) {
                     final EventData data = eventResponse.getData();
@@ -122,23 +136,26 @@
                         return;
                     }
 
+                    // Only OK leads to the success callback. For example, CONFIGURATION_ERROR goes
+                    // to notifyError, and any POI list sent with it is left unread.
+                    final PlacesRequestError errorStatus = readStatus(data);
+
+                    if (errorStatus != PlacesRequestError.OK) {
+                        notifyError(errorStatus);
+                        return;
+                    }
+
+                    final List<PlacesPOI> nearbyPois;
+
                     try {
-                        final List<PlacesPOI> nearbyPois = data.getTypedList(PlacesConstants.EventDataKeys.Places.NEARBY_POINTS_OF_INTEREST, new PlacesPOIVariantSerializer());
-                        final int status = data.getInteger(PlacesConstants.EventDataKeys.Places.STATUS);
-                        // Only OK leads to the success callback. For example, an empty list sent
-                        // with CONFIGURATION_ERROR goes to notifyError, and the POI list is
-                        // discarded.
-                        final PlacesRequestError errorStatus = PlacesRequestError.fromInt(status);
+                        nearbyPois = data.getTypedList(PlacesConstants.EventDataKeys.Places.NEARBY_POINTS_OF_INTEREST, new PlacesPOIVariantSerializer());
+                    } catch (final VariantException exception) {
+                        // OK without a readable POI list is reported as UNKNOWN_ERROR.
+                        notifyError(PlacesRequestError.UNKNOWN_ERROR);
+                        return;
+                    }
 
-                        if (errorStatus == PlacesRequestError.OK)
-                            notifySuccess(nearbyPois);
-                        else
-                            notifyError(errorStatus);
-                    } catch (final VariantException exception) {
-                        // A VariantException from reading the POI list or the status, for example
-                        // a missing key, is reported as UNKNOWN_ERROR.
-                        notifyError(PlacesRequestError.UNKNOWN_ERROR);
-                    }
+                    notifySuccess(nearbyPois);
                 }
             });
         }
